The feedback loading dialog closes by itself only when the server's reply arrives. If no reply ever comes, the user is left looking at a loading message with no outcome. Please put a limit of about half a minute on that wait. When it runs out while the dialog is still open, the user should see the usual feedback error text, the internet connection check should be requested, and the dialog should close. A reply that turns up after that must not announce a second, conflicting result. Time spent in the background should not count as a failure.

The dialog's life hangs on one event. The constructor calls setFeedbackServerResponseObserver, which subscribes to FEEDBACK_SERVER_RESPONSE, and getInstance then sets the loading text and shows the dialog. As the header comment describes it, the observer toasts a result, closes the dialog and leaves the channel, but only when a response message arrives. Nothing in getInstance or the constructor bounds how long that may take. If the request is lost, or whoever sends it never publishes a reply, the loading message simply stays.

The need is therefore a second way for the wait to end, owned by the class that shows the wait. FeedbackFragment calls getInstance with its activity and returns the dialog, so the limit should work without anything new from that caller. I start a timer right after dialog.show(), because that is when the user begins waiting. A Handler on the main looper is enough: the toast and the dismissal belong on the main thread, and it needs no library beyond the platform.

One tempting alternative is to publish an artificial failed response on the same channel and let the existing observer deal with it. I reject that, because any other subscriber to the channel would take it for a real server reply, and it would mean building a FeedbackDto with an invented status. Handling the timeout directly in the dialog keeps the bus honest. The cost is a small method that shows the error text, publishes VALIDATE_INTERNET_CONNECTION and dismisses. A missing reply is a strong hint of a connection problem, so asking for that check fits.

The late reply needs care. The observer is handed to the lambda as a parameter, so the timeout method has no reference to it and cannot unsubscribe it there and then. Instead I record that the wait has timed out. If a response reaches the observer afterwards, it unsubscribes and returns before it reads the FeedbackDto. The user has already been told that sending failed, and a success toast some seconds later would contradict that. The price is that feedback which did get through slowly may be sent twice, which I consider acceptable.

The normal reply must also stop the timer, so the observer removes the pending callback before it does anything else with the message. That requires the same Runnable instance for posting and removing, which is why I keep it in a field and do not write the method reference out twice. Stopping it early also means the handler does not hold on to the activity longer than necessary.

Lifecycle is the other source of trouble. The context is already cast to LifecycleOwner for the subscription, so I can ask it for its state when the timer fires. If it is destroyed, dismissing could throw because the window is gone, so the method returns. If it is merely in the background, the bus probably holds the reply back until the activity is started again, since the subscription takes a lifecycle owner. Declaring failure then could be wrong, so the full wait begins again. I keep the context in a field of its own because a dialog's getContext() can return a themed wrapper, which would not be a LifecycleOwner.

If the dialog has already been closed some other way, the timer does nothing at all and does not mark the wait as timed out. Nobody is blocked any more, and a reply that comes later still goes through the observer's ordinary handling. The timer exists to release a stuck dialog, not to add a new announcement for someone who has moved on.

Take a reply that arrives after 2 seconds with status "success". Under the present lines it goes straight to the observer, and under the new ones it does too, except that the pending callback is removed first. Now take a reply that arrives after 40 seconds with the activity in the foreground. At present the loading message stays for all 40 seconds and then the result appears. With the limit at 30,000 milliseconds, the error text shows and the dialog closes at 30 seconds, and the reply at 40 seconds only removes the observer. With no reply at all, the present wait never ends, while the new one ends at 30 seconds.

Tests should advance the main looper and pin down those cases: a prompt reply followed by 30 seconds yields no error toast, silence yields exactly one error toast and one connection check, and a late reply yields nothing further. A stopped activity should keep its dialog when the timer fires, and a destroyed one should not cause an exception. The figure of 30 seconds still has to be checked against the timeouts of the web service client, since it should be longer than those.

@@ -3,13 +3,17 @@
  * arrives on the message bus. The factory builds the dialog, whose constructor subscribes a
  * one-shot observer tied to the context's lifecycle, then sets the loading text and shows it. When
  * a feedback response message arrives, the observer reads its status and toasts a success or error
- * text. It then closes the dialog and removes itself from the channel.
+ * text. It then closes the dialog and removes itself from the channel. If no reply arrives in
+ * time, a timer ends the wait as a failure, and a reply that comes after that is dropped.
  */
 package com.telnono.vpnnederland.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telnono.vpnnederland.R;
@@ -21,8 +25,18 @@
 
 public class FeedbackLoadingDialog extends BaseLoadingDialog {
 
+    // How long the dialog waits for the server's reply before it gives up.
+    private static final long RESPONSE_TIMEOUT_MS = 30_000L;
+
+    private final Context hostContext;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removing the callback needs the instance that was posted.
+    private final Runnable responseTimeout = this::onFeedbackResponseTimeout;
+    private boolean timedOut;
+
     private FeedbackLoadingDialog(Context context) {
         super(context);
+        hostContext = context;
         // The context must be a LifecycleOwner because the subscription casts it; any other
         // context makes the cast throw.
         setFeedbackServerResponseObserver(context, this);
@@ -31,6 +45,14 @@
     private void setFeedbackServerResponseObserver(Context context, FeedbackLoadingDialog feedbackLoadingDialog) {
         MessageBus.subscribe(MessageBusChannel.FEEDBACK_SERVER_RESPONSE, (LifecycleOwner) context,
                 SingleEventObserver.getInstance((message, observer) -> {
+                    // The user has already been told that sending failed, so a late reply must
+                    // not announce a second result.
+                    if (timedOut) {
+                        MessageBus.unsubscribe(MessageBusChannel.FEEDBACK_SERVER_RESPONSE, observer);
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(responseTimeout);
+
                     FeedbackDto feedbackDto = (FeedbackDto) message.get("feedbackDto");
                     // Only the exact status string "success" counts as success; any other status,
                     // including null, takes the error path.
@@ -65,6 +87,31 @@
     }
 
 
+    private void startResponseTimeout() {
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void onFeedbackResponseTimeout() {
+        Lifecycle.State hostState = ((LifecycleOwner) hostContext).getLifecycle().getCurrentState();
+        // The window of a destroyed host is gone, and a dialog that was closed early no longer
+        // keeps anyone waiting, so there is nothing to end in either case.
+        if (hostState == Lifecycle.State.DESTROYED || !isShowing()) {
+            return;
+        }
+        // A host in the background may get its reply only once it is started again, so the wait
+        // begins anew instead of failing.
+        if (!hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            startResponseTimeout();
+            return;
+        }
+
+        timedOut = true;
+        Toast.makeText(hostContext, hostContext.getString(R.string.feedback_fragment_error_message),
+                Toast.LENGTH_LONG).show();
+        MessageBus.publish(MessageBusChannel.VALIDATE_INTERNET_CONNECTION, Message.getInstance());
+        dismiss();
+    }
+
     public static FeedbackLoadingDialog getInstance(Context context) {
         FeedbackLoadingDialog dialog = new FeedbackLoadingDialog(context);
         // set loading message
@@ -72,6 +119,7 @@
 
         //show the dialog
         dialog.show();
+        dialog.startResponseTimeout();
         return dialog;
     }
 }
